In the seat picker, a passenger who has no seat yet gets an empty seat column. A blank cell looks like missing data or a layout fault. Such rows should show a clear "no seat" mark instead, while rows with a seat look the same as today.

Each row's seat column is filled with `tvSeatNumber.setText(ssrSeatPassengerCheck.getSeatNumber())`, with no check on the value. A passenger who has not picked a seat on this segment probably has a null or empty seat number. The cell is then blank. Next to a passenger name and a check box, a blank cell gives no sign that the passenger is simply unseated. A value of only spaces looks just the same.

I want a small static helper on the adapter that turns the raw seat number into the text to display, and I want the view holder to call it. The helper takes a CharSequence, so it works whether `getSeatNumber()` returns a String or any other char sequence, and the call site compiles as before. It returns a dash for null, empty or whitespace-only input. Otherwise it returns the value exactly as given. I could instead change the model to default the seat number to a placeholder. But the fragment hands these same items back to the presenter through `getItemList()` when the picker is confirmed, and a fake seat value in the model could leak into that call. The placeholder belongs in the view only. I use a plain "-" rather than a string resource because it is a symbol, not words that need translating.

The check-box logic, the dimming of rows that cannot be checked and the listener handling stay as they are. Only the text given to `tvSeatNumber` differs, and only when there is no real seat. The data read back on confirm stays the same, because the helper never writes to the item.

Some examples. A seat number of "12A" shows "12A" now and afterwards. A null seat number calls `setText(null)` today and shows an empty cell; afterwards it shows "-". An empty or blank string also changes from an empty-looking cell to "-". A test should bind rows with null, "", "  " and "12A" and check that the seat text is "-", "-", "-" and "12A".

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the text for the seat column: the seat number as given, or a dash when the
+     * passenger has no seat yet, so the row never shows an empty seat cell.
+     */
+    private static CharSequence seatLabel(CharSequence seatNumber) {
+        if (seatNumber == null || seatNumber.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return seatNumber;
+    }
+
     public class PassengerSeatSelectionViewHolder extends ItemViewHolder {
 
         public TextView tvPassengerName;
@@ -63,7 +74,7 @@
 
         public void initPassenger(SsrSeatPassengerCheck ssrSeatPassengerCheck) {
             tvPassengerName.setText(ssrSeatPassengerCheck.getName());
-            tvSeatNumber.setText(ssrSeatPassengerCheck.getSeatNumber());
+            tvSeatNumber.setText(seatLabel(ssrSeatPassengerCheck.getSeatNumber()));
 
             // The listener is removed before the state is applied, so binding a recycled row does
             // not count as a user change.
